The real-name screen sends whatever is typed as the ID number, as long as the field is not empty. A dropped digit or a mistyped one only comes to light after a loading dialog and a round trip to the server, although a resident ID number carries its own check character. We want the screen to recognise a number that cannot be right (not 18 characters, or a wrong check character), say so at once, put the cursor back in the ID field and send nothing. A final x must be accepted in either case, and well-formed numbers must be submitted exactly as typed.

The only condition between the button and the request today is that neither field is empty. Once that passes, the code goes straight into the try block, puts the name under realname and the number under idcard, and asks the server. So an ID number of "123" is treated just like a complete one: it costs a request, and the user waits for an answer the screen could have given by itself.

The number itself makes a local answer possible. A resident ID number is 17 digits followed by one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from a fixed row of eleven, with X standing for ten. None of the weights is a multiple of 11, so changing any single one of the 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught as well. Those are the slips people make when copying a long number from a card.

I considered checking only the length, or a pattern of 17 digits plus a digit or X. That would catch the dropped digit but let the mistyped one through, which is the more annoying case because the number looks right on screen. The check character covers both for one short loop and two small tables. I also leave out checking the region code or the birth date inside the number: region codes need a list that ages, and the server still has the final word on whether name and number belong together.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at that position is X, so it passes and is submitted as it is today. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8. Under the present lines that number goes to the server; under the new ones the user sees a message straight away, and no request is built.

The final x needs care, because many keyboards offer it in lower case. I compare it after upper-casing, so 11010519491231002x passes too. I do not upper-case the value that is sent. The request carries what the user typed today, and whether the server treats the two cases alike is something I would have to check before touching it. The digit test uses explicit bounds from '0' to '9' rather than Character.isDigit, which also accepts full-width digits and digits of other scripts; those do not belong in this number.

The empty-field check stays first and keeps its own message, so an empty form still asks for both values instead of complaining about a wrong number. The new check comes after it and before the try block, so no loading dialog can be up when it returns. Moving focus to editTextSecond matters because the cursor may still be in the name field. The text is left alone, so the user corrects one character instead of typing eighteen again.

One consequence should be deliberate: anything that is not 18 characters long is now stopped here, and that includes the old 15-digit form. Those numbers are no longer valid for identification, so I think refusing them is right, but it is a visible difference. The two screens that open this one do so with a plain intent and need no change. The comment at the top of the file says the fields only have to be non-empty before a request is built, so it has to mention the new condition too.

A test should pin down the valid number with X and with x, the same number with one digit altered, two adjacent digits swapped, 17 and 19 characters, and a letter among the first 17 places. For each rejected input it should confirm that performRealVerify is not called. It should also confirm that an accepted lower-case x reaches idcard unchanged, and that an empty field still produces the existing message.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number and posts them as a JSON body to performRealVerify, with a
- * loading dialog while the request runs. Both fields are trimmed and must be non-empty before any
- * request is built. On success the same trimmed values go back in the result intent and the screen
+ * loading dialog while the request runs. Both fields are trimmed and must be non-empty, and the ID
+ * number must have 18 characters and the check character its digits call for, before any request is
+ * built. On success the same trimmed values go back in the result intent and the screen
  * closes. On failure the dialog is dismissed and the message shown, leaving the input in place for
  * another try.
  */
@@ -34,6 +35,11 @@
  * "name" and "code" (the ID number) with result 0, as BankCardMerge and HanCCWithdraw read them.
  */
 public class RealVerifyActivity extends BaseActivity implements View.OnClickListener {
+    // Weight of each of the 17 digits that come before the check character of an ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11; X stands for ten.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private RealVerifyBinding binding;
 
     @Override
@@ -54,6 +60,27 @@
     public void initData() {
     }
 
+    /**
+     * Tells whether the ID number is 17 digits followed by the check character they call for.
+     * A final x counts in either case. Whether the number belongs to the name is left to the server.
+     */
+    private static boolean isIdNumberValid(String code) {
+        if (code.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(code.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     @Override
     public void onClick(View v) {
         final String name = binding.editTextFirst.getText().toString().trim();
@@ -61,6 +88,12 @@
         // Input made only of whitespace counts as empty because of the trim above.
         if (name.isEmpty() || code.isEmpty()) {
             showToast("请输入姓名和身份证号");
+            return;
+        }
+        // A mistyped number is caught here, without a request; the input stays for correction.
+        if (!isIdNumberValid(code)) {
+            showToast("身份证号有误，请检查后重试");
+            binding.editTextSecond.requestFocus();
             return;
         }
         try {
